The adapter behind the XUP grid landing pages decides between one page per tab and a single fallback page in three separate methods, each with its own copy of the condition. The setup that every page needs is also written out twice, and the search for the selected sort option is buried inside page creation. A change to any of these is easy to make in one place and miss in another. Please restructure the class so each rule is stated once. The pages, their titles, their count and the data handed to each page must stay exactly as they are.

The adapter works in two modes. With a non-null, non-empty `tabScreenMap` each tab becomes a page; otherwise there is a single page built from the screen's page link. That choice is not held anywhere as a fact about the adapter. `getCount`, `getItem` and `getPageTitle` each spell out `tabScreenMap != null && tabScreenMap.size() > 0` for themselves, and the pager relies on all three giving the same answer.

Today the three copies agree, so nothing is broken. The risk lies in the next change. If someone refines when tabs count as present and misses one method, `getCount` can promise tab pages while `getItem` hands back the fallback page, or `getPageTitle` can index into a list the others have decided to ignore. Nothing in the compiler would point that out. I want one private question, `hasTabs`, that all three methods ask.

The second repetition is in `getItem`. Both branches create an `XupListProductsScreenModel` and copy the user id and the screen title from `screenModel`. A further value that every page needs would have to be added to both branches. I move those two copies into `createPageModel` and leave each branch to set only what is its own: the tab's action and name in one, the page link action, the "All" filter and the empty category in the other.

The third thing I pull out is the sort search. In the single-page branch a loop nested inside two conditions sits in the middle of a run of plain setter calls, and it takes more reading than everything around it. It does one nameable job, which is to set `sortBy` from the first checked entry, so it becomes `applyCheckedSort`. The explanation with its worked example moves along with it, and `getItem` then reads as a flat description of the page.

I considered going further and building a list of page models once in the constructor, with all three methods reading from that list. It would remove the mode question altogether, but it would also change when `screenModel` is read. At present the user id, title, sort and filter info are fetched on each `getItem` call, so a page created late picks up whatever the model holds at that moment. Freezing the values at construction could hand out stale sort or filter data, so I keep the reads where they are.

For the same reason `hasTabs` evaluates the condition on every call and does not store a boolean. The field holds the very list that `getTabsList` returns, not a copy, and if that list is filled or emptied later the present methods notice. A flag computed once would not. I also keep the explicit null and size test in place of `ListUtils.isNotEmpty`. That helper is probably equivalent, but carrying over the exact condition leaves nothing to check.

The field declaration needs attention too. `tabScreenMap` starts as an empty `ArrayList` which the constructor immediately overwrites, possibly with null. The initial value is never used and suggests a guarantee that does not exist. I drop it and make the field final, which fits because the constructor assigns it exactly once. The `ArrayList` import then has no use left, and the constructor comment that talks about replacing the initializer has to be reworded, since it would otherwise be false.

Take a list of two tabs named "Phones" and "Tablets" and ask for position 1. Under the present lines the page model gets the user id, the second tab's action, the screen title and the filter "Tablets". Under the new lines `hasTabs` is true, `createPageModel` supplies the user id and title, and the branch adds the same action and the same filter. The only difference is that the title is set before the action, which should not matter as these are probably plain setters. `getPageTitle(1)` gives "Tablets" either way.

Now take a null tab list and sort entries in the order unchecked, null, checked B, checked C. The present loop passes over the first two, sets `sortBy` to B's key and breaks. `applyCheckedSort` passes over the same two, sets B's key and returns. With no checked entry, an empty sort list or a null sort info, neither version calls `setSortBy`. The filter is "All" and the category is empty in both, and the sort info itself is still passed on after the search.

One asymmetry I leave alone on purpose: the tab branch sets no category and no sort selection. Bringing the branches closer makes that easier to see, but whether tab pages ought to carry those values is a product decision, not part of this cleanup. So `createPageModel` holds only what both branches already share. The constructor also keeps its signature, so the landing fragment that creates the adapter with its child fragment manager and the screen model is unaffected.

Tests should pin the agreement between the three methods for a null list, an empty list and a list of several tabs: the count, the title at each position, and the action and filter of each page. For the single page they should cover the sort cases, above all that the first checked entry wins over a later one, that a null entry is skipped, and that `sortBy` stays unset when nothing is checked. A test that alters the screen title after construction and then calls `getItem` would guard the late reading that I am deliberately keeping.

@@ -18,7 +18,6 @@
 
 import util.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentXupGridLandingContainerAdapter extends FragmentStatePagerAdapter {
@@ -27,21 +26,28 @@
      * Read again on every getItem call for the user id, title, page link, sort and filter info.
      */
     private XUPGridLandingScreenModel screenModel;
-    private List<TabList> tabScreenMap = new ArrayList<>();
+    private final List<TabList> tabScreenMap;
 
     FragmentXupGridLandingContainerAdapter(FragmentManager fm, XUPGridLandingScreenModel screenModel) {
         super(fm);
         this.screenModel = screenModel;
-        // Replaces the empty list from the field initializer, so this field can become null; every
-        // reader checks for null and empty before use. The screen model itself must be non-null,
-        // since it is dereferenced here.
+        // May be null or empty, so every reader asks hasTabs before use. The screen model itself
+        // must be non-null, since it is dereferenced here.
         this.tabScreenMap = screenModel.getTabsList();
+    }
+
+    /**
+     * The one rule behind getCount, getItem and getPageTitle: true means one page per tab, false
+     * means the single page built from the screen's page link.
+     */
+    private boolean hasTabs() {
+        return tabScreenMap != null && tabScreenMap.size() > 0;
     }
 
 
     @Override
     public int getCount() {
-        if (tabScreenMap != null && tabScreenMap.size() > 0) {
+        if (hasTabs()) {
             return tabScreenMap.size();
         }
 
@@ -52,13 +58,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (tabScreenMap != null && tabScreenMap.size() > 0) {
+        if (hasTabs()) {
             // In tab mode the tab's action and name become the page's action and filter; position
             // stays in range because the pager asks only for positions below getCount.
-            XupListProductsScreenModel xupListProductsScreenModel = new XupListProductsScreenModel();
-            xupListProductsScreenModel.setUserId(screenModel.getUserId());
+            XupListProductsScreenModel xupListProductsScreenModel = createPageModel();
             xupListProductsScreenModel.setAction(tabScreenMap.get(position).getAction());
-            xupListProductsScreenModel.setScreenTitle(screenModel.getScreenTitle());
             xupListProductsScreenModel.setFilter(tabScreenMap.get(position).getTabName());
             return XupGridListProducts.newInstance(xupListProductsScreenModel);
         } else {
@@ -66,31 +70,46 @@
             // filter is fixed to "All" with an empty category.
             Action action = new Action();
             action.setResourceUrl(screenModel.getPageLink());
-            XupListProductsScreenModel xupListProductsScreenModel = new XupListProductsScreenModel();
-            xupListProductsScreenModel.setUserId(screenModel.getUserId());
+            XupListProductsScreenModel xupListProductsScreenModel = createPageModel();
             xupListProductsScreenModel.setAction(action);
-            xupListProductsScreenModel.setScreenTitle(screenModel.getScreenTitle());
             xupListProductsScreenModel.setFilter("All");
             xupListProductsScreenModel.setCategory("");
-            // sortBy takes the key of the first non-null checked entry. For example, entries
-            // [unchecked, null, checked B, checked C] give B's key, and with none checked sortBy
-            // is left unset.
-            if (screenModel.getSortInfo() != null && ListUtils.isNotEmpty(screenModel.getSortInfo().getSortList())) {
-                for (int i=0; i<screenModel.getSortInfo().getSortList().size(); i++) {
-                    if (screenModel.getSortInfo().getSortList().get(i) != null && screenModel.getSortInfo().getSortList().get(i).isChecked()) {
-                        xupListProductsScreenModel.setSortBy(screenModel.getSortInfo().getSortList().get(i).getKey());
-                        break;
-                    }
-                }
-            }
+            applyCheckedSort(xupListProductsScreenModel);
             xupListProductsScreenModel.setSortInfo(screenModel.getSortInfo());
             xupListProductsScreenModel.setFilterInfo(screenModel.getFilterInfo());
             return XupGridListProducts.newInstance(xupListProductsScreenModel);
         }
     }
+
+    /**
+     * Starts a page's model with the values every page carries, whichever mode the adapter is in.
+     */
+    private XupListProductsScreenModel createPageModel() {
+        XupListProductsScreenModel xupListProductsScreenModel = new XupListProductsScreenModel();
+        xupListProductsScreenModel.setUserId(screenModel.getUserId());
+        xupListProductsScreenModel.setScreenTitle(screenModel.getScreenTitle());
+        return xupListProductsScreenModel;
+    }
+
+    /**
+     * Sets sortBy to the key of the first non-null checked entry. For example, entries
+     * [unchecked, null, checked B, checked C] give B's key, and with none checked sortBy is left
+     * unset.
+     */
+    private void applyCheckedSort(XupListProductsScreenModel xupListProductsScreenModel) {
+        if (screenModel.getSortInfo() != null && ListUtils.isNotEmpty(screenModel.getSortInfo().getSortList())) {
+            for (int i=0; i<screenModel.getSortInfo().getSortList().size(); i++) {
+                if (screenModel.getSortInfo().getSortList().get(i) != null && screenModel.getSortInfo().getSortList().get(i).isChecked()) {
+                    xupListProductsScreenModel.setSortBy(screenModel.getSortInfo().getSortList().get(i).getKey());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (tabScreenMap != null && tabScreenMap.size() > 0) {
+        if (hasTabs()) {
             return tabScreenMap.get(position).getTabName();
         }
         // The single fallback page carries an empty title.
